On the screen for binding a cinema card, tapping confirm with something missing does nothing at all: no message, no hint whether the cinema, the card number or the password is the problem. A tap while a bind request is still running is just as silent. Confirm should always answer. It should point out every missing input, bring the user to the first empty box, drop each mark once that input is supplied, and ask for patience during a running request. A picker result that carries no cinema should also leave the earlier choice standing, so the name shown is the cinema submitted.

The silence comes from the guards at the top of submit. It reads the card number and the password, then walks through three checks: cinemaInfo being null, an empty cardno, an empty password. Each one simply returns. The in-flight guard above them, on submitting, does the same. So there are four different reasons for a tap on confirm to go nowhere, and from the user's side all four look like a broken button.

The comment in submit already admits this: missing input returns with no message, and the flag stays false so that the user can correct it and tap again. The second half is sound and I want to keep it. The first half is the gap, because a user cannot correct something that was never named. On a form with three inputs, one of which comes from a separate picker screen, guessing is a poor experience.

The smallest fix would be a toast in each of the three guards. I don't favour it, because the guards return at the first failure. A user who opens the screen and taps confirm straight away would be told about the cinema, then the number, then the password, over three taps. I would rather check everything in one pass and mark each gap at once, so that a single tap shows the whole of what is left to do.

For the two boxes the platform already has a fitting device. setError on an EditText puts a warning icon in the box and shows the text in a popup while the box has focus. That keeps the message next to the input it concerns, and it needs no new layout or view. Disabling the confirm button until the form is complete is another option, but a greyed button still does not say what is missing, so it would answer the wrong question.

The cinema is different. cinemaNameText is a plain TextView, and the choice is made on another screen, so the label is probably never focused and an error popup on it would not appear. The icon still works there, and it stays after a toast has faded, so I set the error on the label and also show the same text as a toast. I don't open the picker automatically: jumping to another screen on a confirm tap would be surprising, particularly when a box is empty too.

Focus needs a small decision. When both boxes are empty, the user should land on the card number, since it is the first of the two to be read and checked. The check therefore handles the password first and the number last, each asking for focus when empty, and the last request wins. That order looks odd at a glance, so it deserves a short comment.

Marks also have to go away. The platform documents that it clears an error when key events change the text, which does not promise to cover every way text can arrive, such as a programmatic change. A lingering warning on a filled box would be worse than none, so I attach a small TextWatcher to each box that clears the error once there is any text. If the user empties the box again, nothing is marked until the next confirm, which feels right: the form should not scold while someone is still typing.

The picker result needs attention for the same reason. Today onActivityResult assigns whatever is under "ITEM" straight to cinemaInfo, and only updates the label when it is not null. A result without that extra therefore wipes the choice while the old name stays on the label. Until now this only led to another silent return. Once confirm speaks up, it would tell the user to choose a cinema while a cinema name is plainly on the screen.

I could blank the label in that case, but keeping the earlier choice is kinder and consistent with the comment above it, which says a cancelled picker leaves the earlier choice in place. So I read the extra into a local and touch cinemaInfo, the label and its error mark only when something came back. Label and field then always move together. The one noticeable consequence is that a confirm after such an empty result submits the cinema still displayed, where today it does nothing.

Take a concrete case: no cinema chosen, card number "6201", password left empty. Under the present lines the tap reaches the null check on cinemaInfo and returns, and nothing on the screen changes. Under the new lines the label gets its mark, a toast says 请选择影院, the password box is marked with 请输入密码 and takes focus, and the number box is left alone. submitting is still false, so the next tap is checked afresh.

Now take the same screen with a cinema chosen, number "6201" and password "1234". Both versions pass every check, set submitting and call bindCinemaCard with the id of the chosen cinema and the two strings exactly as typed. I deliberately don't trim or otherwise normalise the values, since that would alter what the server receives and has nothing to do with feedback. A second tap before a callback arrives returns silently today; afterwards it shows 正在绑定，请稍候 and still starts no second request.

I keep StringUtils.isEmpty as the test for both boxes, so exactly the same inputs count as missing as before. The messages go in as literals at the point where they are used. The comments need care as well: the one on cinemaInfo says submit does nothing while it is null, and the one on submitting says further taps are ignored. Both would become misleading, and the header should mention that confirm now explains itself.

Nothing changes for the callers. DiscountCenterActivity and CinemaCardListActivity both open the screen through start(context), and that keeps its signature. ProfileListsTest opens it from the card list; if it taps confirm on an incomplete form and expects no request, that expectation still holds, though whether it also expects the absence of a toast has to be checked.

A test should pin down that confirm on an untouched form marks all three inputs, leaves focus on the number box and sends nothing. It should then type into each box and see its mark vanish, and deliver a cinema and see the label's mark vanish with the name set. Two more cases matter: an OK result without "ITEM" after an earlier choice must leave that cinema as the one submitted, and a tap during a pending request must produce the wait message and no further call.

@@ -2,7 +2,8 @@
  * Binds a cinema membership card. The user picks a cinema in CinemaCardSearchActivity and enters
  * the card number and password, and submit sends all three to FilmService. On success it posts the
  * card-bound event that CinemaCardListActivity listens for and closes the screen. A submitting
- * flag keeps a second request from starting while one is in flight.
+ * flag keeps a second request from starting while one is in flight. A tap on confirm that cannot
+ * start a request says why: it marks each missing input, or asks the user to wait.
  */
 package com.allelix.ui.profile;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +34,13 @@
     private EditText numberEdit;
     private EditText passwordEdit;
     /**
-     * The cinema chosen through the picker. It is null until a result arrives, and submit does
-     * nothing while it is null.
+     * The cinema chosen through the picker. It is null until a result arrives, and submit asks
+     * the user to choose one while it is null.
      */
     private CinemaInfo cinemaInfo;
     /**
      * Set just before the bind call and cleared in both callbacks; while true, further confirm
-     * taps are ignored.
+     * taps only show a wait message.
      */
     private boolean submitting;
 
@@ -55,6 +58,8 @@
         findView(R.id.cinemaNameLayout).setOnClickListener(this);
         numberEdit = findView(R.id.numberEt);
         passwordEdit = findView(R.id.passwordEt);
+        numberEdit.addTextChangedListener(new ClearErrorWatcher(numberEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
         cinemaNameText = findView(R.id.cinemaNameTxt);
         findView(R.id.confirmBtn).setOnClickListener(this);
     }
@@ -85,31 +90,54 @@
         }
 
         if(requestCode == 16) {
-            // The picker returns the CinemaInfo under "ITEM". A missing extra sets cinemaInfo to
-            // null, which clears any earlier choice, while the label keeps the old name.
-            cinemaInfo = (CinemaInfo) data.getSerializableExtra("ITEM");
-            if(cinemaInfo != null) {
-                cinemaNameText.setText(cinemaInfo.getName());
-            }
-        }
+            // The picker returns the CinemaInfo under "ITEM". A missing extra leaves the earlier
+            // choice in place too, so the label always names the cinema that is submitted.
+            CinemaInfo picked = (CinemaInfo) data.getSerializableExtra("ITEM");
+            if(picked != null) {
+                cinemaInfo = picked;
+                cinemaNameText.setText(picked.getName());
+                cinemaNameText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks every missing input and moves to the first empty box, where the platform shows the
+     * message. The cinema label is not expected to take focus, so its message is also a toast.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkInput(String cardno, String password) {
+        boolean noNumber = StringUtils.isEmpty(cardno);
+        boolean noPassword = StringUtils.isEmpty(password);
+
+        if(cinemaInfo == null) {
+            String message = "请选择影院";
+            cinemaNameText.setError(message);
+            showToast(message);
+        }
+        if(noPassword) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+        }
+        // The number comes last so that it ends up with the focus when both boxes are empty.
+        if(noNumber) {
+            numberEdit.setError("请输入卡号");
+            numberEdit.requestFocus();
+        }
+        return cinemaInfo != null && !noNumber && !noPassword;
     }
 
     private void submit() {
         if(submitting) {
+            showToast("正在绑定，请稍候");
             return;
         }
 
-        // Missing input of any kind returns with no message. The flag is still false, so the user
-        // can correct it and tap again.
+        // When something is missing the flag is still false, so the user can correct it and tap
+        // again.
         String cardno = numberEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        if(cinemaInfo == null) {
-            return;
-        }
-        if(StringUtils.isEmpty(cardno)) {
-            return;
-        }
-        if(StringUtils.isEmpty(password)) {
+        if(!checkInput(cardno, password)) {
             return;
         }
         submitting = true;
@@ -144,4 +172,32 @@
     protected int getContentLayoutId() {
         return R.layout.subview_profile_cinema_card_add;
     }
+
+    /**
+     * Takes the missing-input mark off a box as soon as the box has text, however the text got
+     * there.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
 }
